The bookkeeping tests mostly check which constraints end up where. They rarely check that the handled literals travel with them.

- The builder that is seeded from a built object is only used to show that the source is left alone. Nothing checks that the seeded builder actually starts from the source's constraints and handled literals.
- Union is only exercised against a builder that already holds one of the constraints.
- Fuse checks that the handled literal is carried over, but not that the carried state still counts when asking whether a literal is the last unhandled one.

I want cases that pin down that the state carries across intact.

The test class builds ConditionsToEnforce objects through ConditionsToEnforceBuilder. It checks four things:
- isLastNotHandled
- that remove drops the handled literals
- that fuse copies handled literals while the source stays as built
- that union skips constraints already present

Each body has exactly two literals, l1 and l2. That makes "last not handled" easy to reason about: once one literal is handled, the other is the last one left.

The gap is in how the seeded builder, new ConditionsToEnforceBuilder(source), is used. It appears only in the fuse test, and only to show that changing it leaves source untouched. The other half of its contract is never checked: building it without changes should give back source's content, and building it with changes should give that content plus the changes. A copy constructor that started from an empty state would pass every current assertion. The header comment promises "a built object stays as built when a builder made from it changes", but it says nothing about what the builder starts from.

I could fold the new checks into the existing fuse test, since it already constructs a seeded builder. I keep them in a separate test instead, for two reasons. That test's builder is deliberately discarded after the change, and its assertions are about source. Mixing "starts from source" into it would blur two separate claims.

The new test builds source with c1 and l1 handled, then builds two seeded builders.

The first is built unchanged. Under the expected behaviour:
- getConstraint(0) is c1.
- getConstraint(1) throws IndexOutOfBoundsException.
- isNotHandled(c1, l1) is false.
- isLastNotHandled(c1, l2) is true, because l1 is handled and l2 is the only literal left.

The second handles l2 and adds twin. Here:
- c1 is at index 0 and twin at index 1, since addConstraint appends, as the other tests already rely on.
- Both l1 and l2 of c1 are handled.

I deliberately say nothing about twin's handled state. Whether handled literals are keyed by identity or by equality is not something these tests settle, and c1 and twin share ID and body.

For fuse, the existing test shows fused has twin at 0, c1 at 1, and l1 of c1 handled. Adding isLastNotHandled(c1, l2) as true sharpens this. It checks that the carried-over entry is consulted by the "last" query and not just by isNotHandled. Today the fuse test only asks the single-literal question.

For union, the existing case starts from a builder that already holds c1, so c1 is skipped and twin lands at index 1. Union onto an empty builder is never tried. With builder().union(List.of(c1, twin)) I expect:
- c1 at 0 and twin at 1, in list order.
- isNotHandled(c1, l1) true, since nothing was handled.
- isLastNotHandled(c1, l2) false, because l1 is still open as well.

Those two handled-state checks guard against union marking literals as a side effect. The existing union test's checks stay as they are.

The header comment now says less than what the class tests, so I extend it. It should mention that a builder made from a built object starts from that object's constraints and handled literals. Nothing else needs to change: no imports (assertSame, assertThrows, assertTrue and assertFalse are already there) and no helpers. The new tests only call methods the file already calls in the same way: builder(), addConstraint, handleLiteral, union, build, getConstraint, isNotHandled, isLastNotHandled and the seeding constructor.

One edge worth stating is the IndexOutOfBoundsException on the unchanged copy. It pins the copy to exactly one constraint, so a copy that somehow duplicated entries would fail. For the extended copy I do not probe index 2. The point there is ordering and carried state, and the size bound is already covered by the unchanged copy.

@@ -1,7 +1,8 @@
 /*
  * Checks how ConditionsToEnforce and its builder track, per constraint, which body literals are
- * handled, through remove, fuse and union, and that a built object stays as built when a builder
- * made from it changes.
+ * handled, through remove, fuse and union, that a builder made from a built object starts from its
+ * constraints and handled literals, and that the built object stays as built when that builder
+ * changes.
  */
 package edu.upc.fib.inlab.imp.kse.reasoner;
 
@@ -79,8 +80,28 @@
         // fuse appends source's c1 after twin and carries over its handled l1.
         assertSame(c1, fused.getConstraint(1));
         assertFalse(fused.isNotHandled(c1, l1));
+        // The carried-over l1 makes l2 the last unhandled literal of c1 in the fused result.
+        assertTrue(fused.isLastNotHandled(c1, l2));
         assertTrue(source.isNotHandled(c1, l2));
         assertThrows(IndexOutOfBoundsException.class, () -> source.getConstraint(1));
+    }
+
+    @Test
+    void seededBuilderStartsFromTheSourceState() {
+        var source = builder().addConstraint(c1).handleLiteral(c1, l1).build();
+        var copy = new ConditionsToEnforceBuilder(source).build();
+        var extended = new ConditionsToEnforceBuilder(source).handleLiteral(c1, l2).addConstraint(twin).build();
+
+        // An unchanged seeded builder rebuilds source: c1 alone, l1 handled and l2 the last one left.
+        assertSame(c1, copy.getConstraint(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> copy.getConstraint(1));
+        assertFalse(copy.isNotHandled(c1, l1));
+        assertTrue(copy.isLastNotHandled(c1, l2));
+        // Changes made on top of the seed come after it and keep the seeded l1 handled.
+        assertSame(c1, extended.getConstraint(0));
+        assertSame(twin, extended.getConstraint(1));
+        assertFalse(extended.isNotHandled(c1, l1));
+        assertFalse(extended.isNotHandled(c1, l2));
     }
 
     @Test
@@ -93,4 +114,16 @@
         assertThrows(IndexOutOfBoundsException.class, () -> result.getConstraint(2));
         assertFalse(result.isNotHandled(c1, l1));
     }
+
+    @Test
+    void unionIntoAnEmptyBuilderAppendsInOrderWithNothingHandled() {
+        var result = builder().union(List.of(c1, twin)).build();
+
+        // Nothing is present yet, so both constraints are added in list order with no literal
+        // handled, which leaves l2 not the last unhandled one.
+        assertSame(c1, result.getConstraint(0));
+        assertSame(twin, result.getConstraint(1));
+        assertTrue(result.isNotHandled(c1, l1));
+        assertFalse(result.isLastNotHandled(c1, l2));
+    }
 }
